If the app is ever installed over a build with a newer database version, opening the local database fails. The helper refuses to downgrade, and the provider cannot read or write events or sync records at all. Since the tables only cache data, a lower stored version should be treated like an upgrade: clear and rebuild both tables so the app keeps working. The behaviour should be documented where versioning is explained.

The helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade ignores oldVersion. It drops the events and sync tables and calls onCreate, so any upgrade ends with two empty tables. SQLiteOpenHelper's default onDowngrade does something different: it throws a SQLiteException saying it cannot downgrade the database from version X to Y. The provider creates this helper in its own setup, so every query or insert there would fail. Take a device whose paperless.db was written at version 4 by a newer build, then running a build where DATABASE_VERSION is 3. Today, getWritableDatabase throws on every call. With the change, the two tables are dropped, recreated empty, and the stored version becomes 3.

The tables already get thrown away on every upgrade, and the header comment says so. That means nothing here is treated as data that has to survive a schema change. It is probably a local copy of what the server sends, and the next sync will refill it. Rebuilding on downgrade is therefore consistent with how the file already treats upgrades. I could write per-version migration steps that consult oldVersion. But there is no history of earlier schemas in these lines to migrate from. Reversing a newer, unknown schema is also not possible from an older build.

To avoid duplicating the drop-and-create sequence, I'll move it into one private method that both callbacks use. It keeps the same try/catch and the same printStackTrace plus Log.e reporting the file already uses. The method takes the message to log, so onUpgrade keeps its exact "Error on deleting database" text. onDowngrade logs its own message about rebuilding after a downgrade. The comment about oldVersion not being consulted stays with onUpgrade, where it is still true. The class header currently says only that raising the version rebuilds the tables. I'll change it to say that raising or lowering the version does, because otherwise it becomes misleading.

One edge case carries over from onUpgrade: a SQLException during the rebuild is logged and swallowed, not rethrown. The helper then still records the new version, which matches how onCreate already handles failures, so I keep it that way rather than change error semantics in only one path. onDowngrade is only invoked when the stored version is higher than DATABASE_VERSION, so the normal upgrade and equal-version paths behave exactly as before. Nothing outside this file needs to change. The provider still constructs the helper with just a Context.

A test should open a database file whose user_version is set above DATABASE_VERSION. It should check that opening succeeds, that both tables exist and are empty, and that the stored version afterwards equals DATABASE_VERSION. A second check should confirm an upgrade from version 2 still leaves empty, recreated tables with the unique event_id replace behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Creates and versions the local SQLite database that holds the events and sync tables. Raising
- * the version makes onUpgrade drop both tables and rebuild them, so all cached rows are lost. Each
+ * the version makes onUpgrade drop both tables and rebuild them, so all cached rows are lost.
+ * Finding a stored version higher than this build's makes onDowngrade rebuild them the same way
+ * instead of failing to open the database. Each
  * table's unique key replaces the existing row on conflict, so writing an event or sync id that is
  * already present overwrites it instead of failing.
  */
@@ -82,16 +84,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is not consulted: any upgrade, such as 2 to 3, drops both tables and
+        // recreates them empty.
+        rebuildTables(db, "Error on deleting database");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the helper throws when the stored version is higher than
+        // DATABASE_VERSION, and the database cannot be opened. The tables only hold cached
+        // rows, so they are rebuilt empty just as on upgrade.
+        rebuildTables(db, "Error on rebuilding database after downgrade");
+    }
+
+    private void rebuildTables(SQLiteDatabase db, String errorMessage) {
         try {
-
-            // oldVersion is not consulted: any upgrade, such as 2 to 3, drops both tables and
-            // recreates them empty.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SYNC);
             onCreate(db);
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.e(TAG, "Error on deleting database");
+            Log.e(TAG, errorMessage);
         }
     }
 
